The observer that redraws the cashier screen is harder to follow than its job warrants. It fetches and casts the same view binding again for nearly every widget, and it writes out the show-or-hide steps by hand for each view. The merchant-name update sits at the bottom of a stack of nested null checks. Please simplify it so that each screen rule can be read and changed in one place. This is tidying only: titles, colours, backgrounds, visibility, hold-amount behaviour and failure messages must all stay as they are today.

The work in onChanged is simple: push a merchant name or an operation item into some widgets. What makes it slow to read is the ceremony around each write. Nearly every widget access repeats the cast of staffedCashierFragment.binding to AmountBinding, and every visibility change takes three statements: a local, a null check and a setVisibility call. The rule being expressed, such as the back button being hidden for sales, is the smallest part of what is on the page.

The visibility code shows the cost best. groupAmount, ivMerchantLogo and ivBack each go through that same trio, with throwaway locals called group, view and view2. The two hold-amount views repeat it further down with view3 and view4. The five copies differ only in the view, the name given to the null check and the condition. One of them can easily get the wrong name or an inverted condition without standing out, because a reader skims the repetition.

I want that trio in one small private helper that takes the view, its name and a boolean. The name has to remain a parameter. Today a missing view fails through checkNotNullExpressionValue with its own field name, and that is what makes such a failure easy to place. The calls still pass "groupAmount", "ivMerchantLogo" and the rest, in the same order, with the check before the write, so a missing view is identified just as it is now.

For the conditions, I pass the meaning straight through. With isSale true, the present ternaries give groupAmount GONE, ivMerchantLogo VISIBLE and ivBack GONE. The new calls pass !isSale, isSale and !isSale, which are false, true and false, and the helper maps true to VISIBLE and false to GONE. With isSale false all three flip, in both forms. INVISIBLE is never used in these places, so a boolean is enough and the helper has no need to take a raw visibility constant.

For the repeated cast, the branch does not need a new variable. The present code declares an amountBinding2 just to set the hint colour, and the number in the name points to the amountBinding local that the branch already holds for the same object. Using that local everywhere removes both the casts and the numbered twin. The one technical difference is that the field is read once instead of before each write. These are plain setters, called in sequence by a lifecycle observer, so the binding should not be swapped halfway; I consider that safe.

The colour choice has a similar problem of shape. Three ints are declared without values, then filled by an if on !isRefund whose two arms assign them in different orders: accent, hint, background in one and hint, accent, background in the other. Comparing the refund set with the normal one means matching lines across the arms. One conditional expression per resource puts each pair side by side, and each variable has a value as soon as it is declared.

The values need care here because they are bare resource numbers. For a non-refund the present code gives accent 2131035033, hint 2131035046 and background 2131165434; for a refund it gives 2131035034, 2131035052 and 2131165435. The new expressions test isRefund rather than its negation, so the refund number comes first in each. A refund whose ordinal is outside the override lists therefore ends up with the same three numbers as before.

The overrides by ordinal stay after that choice, since they are meant to win over it. Take a non-refund item whose ordinal is 22: it starts with accent 2131035033 and background 2131165434, then the second override sets 2131035036 and 2131165437, while the hint stays 2131035046. That holds under both forms. The only thing I tidy there is ordinal1, which asks the same transactionType for its ordinal a second time. The ordinal local already in scope should hold the identical value, because an enum constant's ordinal never changes.

I did think about replacing the ordinal numbers with named TransactionType constants, which would read better still. That needs the declaration order of the enum to be confirmed first, and a mistake would silently recolour a transaction type. It is also a different kind of change from removing repetition, so I leave the numbers and their explanatory comment alone.

In the hold-amount condition, currentType is tested against null and then compared by identity with INCREMENTAL_AUTH and AUTH_COMPLETION. A null reference is equal to neither constant, so the first test decides nothing. Without it, a null currentType still makes the bracketed part false and the flow still reaches the branch that hides the hold lines. The test on relatedTransactionGroup does matter: an INCREMENTAL_AUTH with no pending group must keep hiding them. The two views then go through the same helper with a plain true.

The merchant-name case is awkward for another reason. Writing to the presentation title sits under four nested null checks, so the assignment to titleText, which must happen even without a binding, is buried in the middle. I would move that update into its own private method with early returns. It then reads in order: write the label, stop if there is no activity, stop if there is no presentation, remember the title, and update the title view if there is one.

Tracing the name "Shop 12" shows nothing shifts. With a null activity, only tvMerchantName gets the text, before and after. With a presentation whose binding is null, the label and adPresentation.titleText both become "Shop 12" and no title view is touched, which preserves what the comment there promises. With a binding and a title view, that view gets the text too. I leave the two parameter checks in onChanged rather than moving them along, because checkNotNullParameter puts the calling method's name in its message, and moving them would alter that text.

Splitting the class into two observers is the larger alternative, and kind does look like two classes sharing one. But the fragment constructs new CashierObserver(this, 0) for the merchant name and new CashierObserver(this, 1) for the current operation, so that would reach past this file. Moving the whole operation branch into a method would mostly shift code without simplifying it. Private static helpers leave the constructor, the public fields and the dispatch on kind untouched. The Group import loses its only purpose, since the helper takes any View, and should go.

A test should pin the outcomes rather than the structure. For the operation branch I would check a sale, a refund, a type in each override group, and INCREMENTAL_AUTH with and without a pending group, asserting visibilities, the three resource choices and whether showHoldAmount or hideHoldAmount is called. For the name I would cover a detached fragment, a presentation without a binding and one with a title view. The case most worth keeping is the stored title with a null binding, because an early return placed one step too soon would lose it.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -49,25 +48,7 @@
                 String merchantName = (String) value;
                 Intrinsics.checkNotNullParameter(staffedCashierFragment, "this$0");
                 Intrinsics.checkNotNullParameter(merchantName, "value");
-                ((AmountBinding) staffedCashierFragment.binding).tvMerchantName.setText(merchantName);
-                // getActivity returns null when the fragment is detached, and then only the
-                // fragment's own label is updated; the cast assumes the host is MainActivity.
-                FragmentActivity activity = staffedCashierFragment.getActivity();
-                if (activity != null) {
-                    AdPresentation adPresentation = ((MainActivity) activity).presentation;
-                    if (adPresentation != null) {
-                        // The title is stored on the presentation even when its binding is null,
-                        // so it is available once that binding exists.
-                        adPresentation.titleText = merchantName;
-                        BannerProgressBinding bannerProgressBinding = adPresentation.binding;
-                        if (bannerProgressBinding != null) {
-                            TextView bodyText = bannerProgressBinding.titleText;
-                            if (bodyText != null) {
-                                bodyText.setText(merchantName);
-                            }
-                        }
-                    }
-                }
+                showMerchantName(staffedCashierFragment, merchantName);
                 return;
             default:
                 OperationItem operationItem = (OperationItem) value;
@@ -93,65 +74,44 @@
                 // Sale types show the merchant logo and hide the amount group and back button;
                 // every other type does the reverse.
                 boolean isSale = transactionType == TransactionType.SALE || transactionType == TransactionType.SALE_CREDIT || transactionType == TransactionType.SALE_DEBIT;
-                Group group = ((AmountBinding) staffedCashierFragment.binding).groupAmount;
-                Intrinsics.checkNotNullExpressionValue(group, "groupAmount");
-                group.setVisibility(!isSale ? View.VISIBLE : View.GONE);
-                View view = ((AmountBinding) staffedCashierFragment.binding).ivMerchantLogo;
-                Intrinsics.checkNotNullExpressionValue(view, "ivMerchantLogo");
-                view.setVisibility(isSale ? View.VISIBLE : View.GONE);
-                View view2 = ((AmountBinding) staffedCashierFragment.binding).ivBack;
-                Intrinsics.checkNotNullExpressionValue(view2, "ivBack");
-                view2.setVisibility(!isSale ? View.VISIBLE : View.GONE);
+                setVisible(amountBinding.groupAmount, "groupAmount", !isSale);
+                setVisible(amountBinding.ivMerchantLogo, "ivMerchantLogo", isSale);
+                setVisible(amountBinding.ivBack, "ivBack", !isSale);
                 boolean isRefund = transactionType == TransactionType.REFUND || transactionType == TransactionType.REFUND_CREDIT || transactionType == TransactionType.REFUND_DEBIT;
                 AmountKeypad amountKeypad = staffedCashierFragment.amountInput;
                 // The keypad is told when the entered amount belongs to a refund.
                 amountKeypad.negative = isRefund;
                 // Refunds get their own colour set; some types then override the accent colour and background
-                int accentColorRes;
-                int hintColorRes;
-                int backgroundRes;
-                if (!isRefund) {
-                    accentColorRes = 2131035033;
-                    hintColorRes = 2131035046;
-                    backgroundRes = 2131165434;
-                } else {
-                    hintColorRes = 2131035052;
-                    accentColorRes = 2131035034;
-                    backgroundRes = 2131165435;
-                }
+                int accentColorRes = isRefund ? 2131035034 : 2131035033;
+                int hintColorRes = isRefund ? 2131035052 : 2131035046;
+                int backgroundRes = isRefund ? 2131165435 : 2131165434;
                 // These ordinal overrides run after the refund choice, so they replace its accent
                 // colour and panel background. The hint colour still comes from the refund or
-                // non-refund branch.
-                int ordinal1 = transactionType.ordinal();
-                if (ordinal1 == 18 || ordinal1 == 19) {
+                // non-refund choice.
+                if (ordinal == 18 || ordinal == 19) {
                     accentColorRes = 2131035037;
                     backgroundRes = 2131165438;
-                } else if (ordinal1 == 22 || ordinal1 == 24 || ordinal1 == 26 || ordinal1 == 27) {
+                } else if (ordinal == 22 || ordinal == 24 || ordinal == 26 || ordinal == 27) {
                     accentColorRes = 2131035036;
                     backgroundRes = 2131165437;
                 }
                 // One resolved accent colour is used for the title text, the root background and
                 // the amount text, while the hint uses its own colour.
                 int accentColor = ContextCompat.getColor(staffedCashierFragment.requireContext(), accentColorRes);
-                ((AmountBinding) staffedCashierFragment.binding).tvTitle.setTextColor(accentColor);
-                ((AmountBinding) staffedCashierFragment.binding).rootView.setBackgroundColor(accentColor);
-                AmountBinding amountBinding2 = (AmountBinding) staffedCashierFragment.binding;
+                amountBinding.tvTitle.setTextColor(accentColor);
+                amountBinding.rootView.setBackgroundColor(accentColor);
                 int hintColor = ContextCompat.getColor(staffedCashierFragment.requireContext(), hintColorRes);
-                amountBinding2.tvAmountHint.setTextColor(hintColor);
-                ((AmountBinding) staffedCashierFragment.binding).tvAmount.setTextColor(accentColor);
-                ((AmountBinding) staffedCashierFragment.binding).layoutPanel.setBackgroundResource(backgroundRes);
+                amountBinding.tvAmountHint.setTextColor(hintColor);
+                amountBinding.tvAmount.setTextColor(accentColor);
+                amountBinding.layoutPanel.setBackgroundResource(backgroundRes);
                 OperationItem currentItem = (OperationItem) staffedCashierFragment.getViewModel().currentOperation.getValue();
                 TransactionType currentType = currentItem != null ? currentItem.action : null;
                 RelatedTransactionGroup relatedTransactionGroup = staffedCashierFragment.getViewModel().pendingItem;
                 // The hold lines appear only for an incremental auth or auth completion that has a
                 // pending transaction group; every other case hides them.
-                if (currentType != null && (currentType == TransactionType.INCREMENTAL_AUTH || currentType == TransactionType.AUTH_COMPLETION) && relatedTransactionGroup != null) {
-                    View view3 = ((AmountBinding) staffedCashierFragment.binding).tvCurrentHoldAmount;
-                    Intrinsics.checkNotNullExpressionValue(view3, "tvCurrentHoldAmount");
-                    view3.setVisibility(View.VISIBLE);
-                    View view4 = ((AmountBinding) staffedCashierFragment.binding).tvSecondaryHoldAmount;
-                    Intrinsics.checkNotNullExpressionValue(view4, "tvSecondaryHoldAmount");
-                    view4.setVisibility(View.VISIBLE);
+                if ((currentType == TransactionType.INCREMENTAL_AUTH || currentType == TransactionType.AUTH_COMPLETION) && relatedTransactionGroup != null) {
+                    setVisible(amountBinding.tvCurrentHoldAmount, "tvCurrentHoldAmount", true);
+                    setVisible(amountBinding.tvSecondaryHoldAmount, "tvSecondaryHoldAmount", true);
                     // longValueExact throws ArithmeticException if the keypad amount has a
                     // fractional part or does not fit in a long.
                     staffedCashierFragment.showHoldAmount(new BigDecimal(amountKeypad.amountCents).longValueExact());
@@ -161,4 +121,32 @@
                 return;
         }
     }
+
+    private static void showMerchantName(StaffedCashierFragment staffedCashierFragment, String merchantName) {
+        ((AmountBinding) staffedCashierFragment.binding).tvMerchantName.setText(merchantName);
+        // getActivity returns null when the fragment is detached, and then only the
+        // fragment's own label is updated; the cast assumes the host is MainActivity.
+        FragmentActivity activity = staffedCashierFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        AdPresentation adPresentation = ((MainActivity) activity).presentation;
+        if (adPresentation == null) {
+            return;
+        }
+        // The title is stored on the presentation even when its binding is null,
+        // so it is available once that binding exists.
+        adPresentation.titleText = merchantName;
+        BannerProgressBinding bannerProgressBinding = adPresentation.binding;
+        TextView titleView = bannerProgressBinding != null ? bannerProgressBinding.titleText : null;
+        if (titleView != null) {
+            titleView.setText(merchantName);
+        }
+    }
+
+    // viewName is the binding field's name, reported if the view is missing.
+    private static void setVisible(View view, String viewName, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
